The three preview requests in the publishing presenter (needs, service and room) each spell out their own handling of the server's reply. The success part is the same in all three, and the failure part is the same apart from one rule: the room preview shows no toast for a null or empty message. That rule is easy to miss or lose when three copies have to be kept in step. Please have the preview reply handling stated once, with the room exception plain to see. What users see must stay exactly as it is for each kind.

I start from what the three preview methods do today. publishPreviewNeeds, publishPreviewService and publishPreviewRoom each call their own method on mModel, apply RxUtils.applySchedulers with mRootView, and subscribe with an anonymous BaseObserver<String> built on mErrorHandler. The model call has to differ, because the arguments differ. The observer has no such reason, since nothing inside it reads the title, the price, the address or any other argument.

Compared side by side, the success handlers are identical: each passes result.getData() to mRootView.publishPreviewSuccess. The failure handlers in needs and service are identical too, each handing errMsg straight to ToastUtils.showShort. Room is the odd one, because it first asks TextUtils.isEmpty and shows nothing when the message is null or empty. So there are three copies of one behaviour with a single deliberate-looking deviation, and the deviation sits at the bottom of the longest method.

The cost is in upkeep. If the view should one day receive the preview string differently, three places need the same change, and missing one gives a screen that behaves differently by post kind. The room exception is also only discoverable by reading the failure handler inside the room method. Its comment says it differs from the other two, but someone editing needs or service does not see that comment and gets no hint that a second policy exists.

I want one private method, createPreviewObserver, that returns the BaseObserver<String> for all three, with a boolean that says whether an empty failure message is skipped. Needs and service pass false and room passes true. Each public method then shrinks to the model call, the scheduler step and one subscribe call, which is all that is really specific to it.

The tempting simplification is to drop the flag and use the isEmpty check everywhere, or nowhere. I decide against both. Applying it everywhere means needs and service stop calling showShort for an empty message, and dropping it means room starts calling it. Either is a visible change, and a tidy-up is the wrong place to make it. Whether the difference is wanted is a fair question, but it is a separate one, and with a named parameter it becomes a change of one argument.

A named inner class extending BaseObserver is another candidate. It would need a constructor that passes mErrorHandler to the superclass, and if BaseObserver happens to have an accessible field of that name, the name would resolve to the inherited field and not compile. An anonymous class inside a method evaluates that argument in the presenter's own scope, just as the present code does. I also think about moving the model call and the compose step into the helper, but then the helper has to name the stream type the model returns, which this code never does so far. Sharing only the observer avoids both issues.

Two inputs check the failure side. Suppose the service preview fails with errMsg equal to "". Today onFailure calls ToastUtils.showShort(""). In the shared version skipEmptyMessage is false, the condition is false at its first operand, and showShort("") is called again. Suppose the room preview fails with the same "". Today !TextUtils.isEmpty("") is false, so no toast is requested. In the shared version skipEmptyMessage is true and isEmpty("") is true, so the method returns before showShort. A null message takes the same two routes, because isEmpty treats null and empty alike.

With a real message such as "timeout", the room path evaluates isEmpty to false, falls through and calls showShort("timeout"), as it does now. On success, a result whose data is "abc" leads to publishPreviewSuccess("abc") from any of the three methods, both before and after. Null data is passed on as null in both versions too, since nothing checks it, and I leave that alone.

Timing deserves a look because the observer now comes from a method call. The argument of subscribe is evaluated after the model call and the compose step, so mErrorHandler is still read at the same moment as before. Every call still gets a fresh observer, which matters because an observer should not be reused across subscriptions. mRootView is still read when the reply arrives and not when the observer is created, so the behaviour around a view that goes away in the meantime does not shift.

Callers need nothing new. The three public signatures stay, and the helper is private. The generated factory constructs the presenter from a model and a root view, and the members injector hands it the Application; neither depends on how a preview reply is handled. TextUtils is still needed for the empty check, so the imports stay as they are.

The comments have to move with the code. The remark in publishPreviewNeeds that the callback does not reveal which request produced the string is really about the shared handling, so it belongs on the helper. The remark about room goes to the room call, where a bare true would otherwise puzzle a reader. The class description should mention the exception as well, because it is the one difference between the kinds that a reader of the class would not expect.

A test should pin the policy per kind and not the helper itself. With a mocked model returning a failed response, needs and service should request a toast for an empty message and room should not, while all three should request it for a non-empty one. A success case per method should check that publishPreviewSuccess receives exactly the returned string. The toast helper is called statically, so such a test probably needs a way to intercept it. The case most worth having is room with an empty message, since swapping the flag is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a publishing screen. It sends preview data for three kinds of post (needs,
  * service, room) to the model, and returns the server's string to the view through one shared
- * callback. It also uploads a batch of files keyed by string and checks that the server answered
+ * callback. The room preview alone shows no toast when a failure comes without a message text.
+ * It also uploads a batch of files keyed by string and checks that the server answered
  * for every file. When fewer results come back than files were sent, it uploads the missing files
  * once more. It then merges both answers into the order the files were first given before passing
  * them to the view. Errors are shown as short toasts, and the injected helpers are cleared in
@@ -70,21 +71,8 @@
      * 上传预览信息需求
      */
     public void publishPreviewNeeds(String title, String introduce, List<String> url, AddressBean addressBean) {
-        // The returned data string goes to publishPreviewSuccess, the same view callback that
-        // publishPreviewService and publishPreviewRoom use, so the callback alone does not tell
-        // the view which of the three requests produced it.
         mModel.publishPreviewNeeds(title, introduce, url, addressBean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-                        mRootView.publishPreviewSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-                });
+                .subscribe(createPreviewObserver(false));
     }
 
     /**
@@ -92,39 +80,41 @@
      */
     public void publishPreviewService(String title, String introduce, List<String> url, AddressBean addressBean) {
         mModel.publishPreviewService(title, introduce, url, addressBean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-                        mRootView.publishPreviewSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-                    }
-                });
+                .subscribe(createPreviewObserver(false));
     }
 
     /**
      * 上传预览信息房间
      */
     public void publishPreviewRoom(String title, String houseType, String price, double sellPrice, String measure, String introduce, String hall, String room, String orientation, List<String> url, AddressBean addressBean) {
+        // Unlike the needs and service variants, a null or empty message shows no toast here.
         mModel.publishPreviewRoom(title, houseType, price, sellPrice, measure, introduce, hall, room, orientation, url, addressBean).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<String>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-                        mRootView.publishPreviewSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        // Unlike the needs and service variants, a null or empty message shows no
-                        // toast here, because TextUtils.isEmpty treats both cases alike.
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            ToastUtils.showShort(errMsg);
-                        }
-                    }
-                });
+                .subscribe(createPreviewObserver(true));
+    }
+
+    /**
+     * Builds a new observer for one preview request. The returned data string always goes to
+     * publishPreviewSuccess, so the callback alone does not tell the view which of the three
+     * requests produced it.
+     *
+     * @param skipEmptyMessage true to show no toast when the failure message is null or empty
+     */
+    private BaseObserver<String> createPreviewObserver(final boolean skipEmptyMessage) {
+        return new BaseObserver<String>(mErrorHandler) {
+            @Override
+            public void onSuccess(BaseResponse<String> result) {
+                mRootView.publishPreviewSuccess(result.getData());
+            }
+
+            @Override
+            public void onFailure(int code, String errMsg) {
+                // TextUtils.isEmpty treats null and empty alike.
+                if (skipEmptyMessage && TextUtils.isEmpty(errMsg)) {
+                    return;
+                }
+                ToastUtils.showShort(errMsg);
+            }
+        };
     }
 
     /**
